The carousel tests repeat the same low-level plumbing in several places. They cast a page's tag to CarouselViews inline, count pages through the adapter, and find the avo_carousel view by tag in two spots. A seven-step touch loop stands in for a swipe, and layout JSON strings are assembled by hand with format tricks. Because of this, each test is harder to read than what it asserts, and adding a new page, swipe or layout case means copying the same plumbing again. The tests should say what they check in a few words, with every existing assertion kept exactly as strict as it is now.

The test class already has a small vocabulary of helpers: idle, show, page, text, dot and logged. The test bodies still reach around that vocabulary in several places. The first test writes `(CarouselViews) first.getTag()` once and `((CarouselViews) show(c).getTag())` twice. The text helper does the same cast internally. Page counts are read as `c.layout.getAdapter().getItemCount()` three times across two tests. The avo_carousel view is looked up with `(ViewGroup) page.findViewWithTag("avo_carousel")` in dot and again in the single-model part of displayRefusalsAndPageCount.

The noisiest spot is the swipe. The first test builds seven MotionEvents in a loop, picks the action code with a nested ternary, and then calls idle. A comment is needed just to explain that 0, 2 and 1 are down, move and up. For i from 0 to 6 the x values are 300, 260, 220, 180, 140, 100 and 60, and the event times are 0 through 60 in steps of 10. The gesture is one down at 300, five moves ending at 100, and an up at 60. All of that is a single idea, a left swipe, but the test body spells it out event by event.

The orientation test has a different kind of duplication. It keeps a format fragment p and concatenates it three times. It relies on `%<s` so that each layout's text equals its orientation name, and it calls `cache.getLayout(x, "p").getString("text")` twice. Later it repeats the `String.format(... + p + ...)` construction with a single orientation.

I want each of these ideas to have one name. A views helper returns the page's CarouselViews tag. A pageCount helper returns the adapter's item count. A carouselView helper returns the avo_carousel ViewGroup. A swipeLeft helper dispatches exactly the same seven events and then idles. A saveLayouts helper stores layouts for placement p from a prefix and a list of orientations. A layoutText helper reads the text of the layout chosen for an activity. text and dot are rewritten on top of views and carouselView, so the casts live in one place.

I considered making a single helper that returns the dot row, meaning the first child of avo_carousel. Both dot and the single-model assertion could then share it. That would be wrong, though. The single-model assertion checks that avo_carousel itself has zero children, so there is no dot row at all. It does not check that the row is empty. Sharing the dot row would change what is checked, and asking for child 0 of an empty group would return null. So the shared piece has to be the avo_carousel view. dot adds `getChildAt(0)` on top of it, and the single-model check keeps calling getChildCount on it directly. I also keep that test's comment accurate: it now says the carousel view has no children instead of saying the dot row is empty.

For the swipe I also considered a general swipe(c, fromX, toX) helper. Only one direction and one distance are used, though, and the step of 40 px and the y of 99 are tied to this gesture. A parameterised version would invent a policy for splitting moves that nothing needs yet. swipeLeft keeps the literal numbers and carries the explanation as its doc comment. It also absorbs the idle that followed the loop, because every swipe is followed by a settle before anything is asserted. The assertions after it stay the same: first completely visible position 1, title "Stub Carousel Ad 2", dot 1 equal to -1, and dot 0 not equal to -1.

saveLayouts has to produce exactly the JSON the test produces today. Otherwise the layout selection being tested would change. The first save currently builds `{layouts:[{widget:'View'},` followed by three copies of `{meta:{orientation:'X'},widget:'View',text:'X'},` for generic, landscape and GENERIC, and then `]}`. That includes a trailing comma before the closing bracket. With the prefix `{widget:'View'},` and one formatted fragment appended per orientation, the helper yields the same characters. The second save is `{layouts:[` plus the PORTRAIT fragment plus `]}`. An empty prefix and the single orientation PORTRAIT give that same string. The `%<s` explanation moves to the helper, since the trick now lives there.

layoutText wraps `LayoutCache.getInstance().getLayout(a, "p").getString("text")`. The two equality checks become `assertEquals("GENERIC", layoutText(activity))` and `assertEquals("landscape", layoutText(land))`. The final assertion that a landscape activity gets no layout when only PORTRAIT is stored stays a direct assertNull on getLayout. Routing it through a null-tolerant text reader would make the check read as weaker than it is. The local cache variable goes away because each of its uses now goes through a helper or through LayoutCache.getInstance().

The close and redirect steps become `views(show(c)).closeButton.performClick()` and `views(show(c)).redirectView.performClick()`. The `CarouselViews v` local is initialised with `views(first)`. The later lambda that waits on v's icon, image, rating and ad-choices drawables is untouched, because v keeps its name and type.

Nothing about show changes. It still returns the first page as a View, because other code in the program casts `CarouselControllerTest.show(carousel).getTag()` to CarouselController.CarouselViews. That call must keep compiling and must keep returning the same page. The new helpers are static and package-visible like the existing ones, so they can be reused elsewhere later without affecting that caller.

The page counts read identically after the change: `assertEquals(3, pageCount(c))` in the first test, then `assertEquals(2, pageCount(c))` after carouselLength 2, and `assertEquals(1, pageCount(c))` after the single-model reload. Each expected value and each precondition before it is unchanged. pageCount reads `c.layout` at call time, as the inline expression did, so it still sees the layout built by the most recent show.

I checked ordering side effects. swipeLeft is called at the point where the loop stood and idles once at the end, exactly as before. No assertion sat between the loop and idle. The log counts in the refusal test do not move, because none of the code paths that log are touched. The events list therefore still ends as "[loaded, shown, closed, shown, closed, shown, clicked, closed]".

Everything the helpers call is already used in the file: MotionEvent.obtain, dispatchTouchEvent, findViewWithTag, getTag, getAdapter, LayoutCache.getInstance, save, getLayout, JSONObject and String.format. StringBuilder comes from java.lang. No import is needed, because android.view.* and org.json.JSONObject are already imported and LayoutCache sits in the same package.

What the suite pins down is unchanged, and I keep every assertion at its current strictness. The gain is that the next test can swipe, count pages, read a page's views or store a set of orientation layouts in one call. Each test body now reads as the sequence of checks it actually makes, with the event encoding and the JSON shape explained once next to the code that produces them.

@@ -64,9 +64,21 @@
         return c.layout.layoutManager.findViewByPosition(i);
     }
 
+    static CarouselViews views(View page) {
+        return (CarouselViews) page.getTag();
+    }
+
+    static int pageCount(CarouselController c) {
+        return c.layout.getAdapter().getItemCount();
+    }
+
     static String text(View page, String id) {
         // The page's CarouselViews tag maps layout id names to view ids.
-        return "" + ((TextView) page.findViewById(((CarouselViews) page.getTag()).idMap.get(id))).getText();
+        return "" + ((TextView) page.findViewById(views(page).idMap.get(id))).getText();
+    }
+
+    static ViewGroup carouselView(View page) {
+        return (ViewGroup) page.findViewWithTag("avo_carousel");
     }
 
     /**
@@ -74,8 +86,35 @@
      * color of the current page's dot.
      */
     static int dot(View page, int i) {
-        ViewGroup dots = (ViewGroup) ((ViewGroup) page.findViewWithTag("avo_carousel")).getChildAt(0);
+        ViewGroup dots = (ViewGroup) carouselView(page).getChildAt(0);
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Swipes left across the carousel and lets it settle. Action codes 0, 2 and 1 are down, move
+     * and up: a down at x 300, five moves of 40 px each to x 100, then an up at x 60.
+     */
+    static void swipeLeft(CarouselController c) {
+        for (int i = 0; i <= 6; i++) {
+            c.layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 6 ? 1 : 2, 300 - i * 40, 99, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Stores layouts for placement p: the prefix entries, then one View per orientation whose
+     * text equals its orientation name (%<s reuses the previous format argument).
+     */
+    static void saveLayouts(String prefix, String... orientations) throws Exception {
+        StringBuilder layouts = new StringBuilder(prefix);
+        for (String o : orientations) {
+            layouts.append(String.format("{meta:{orientation:'%s'},widget:'View',text:'%<s'},", o));
+        }
+        LayoutCache.getInstance().save("p", new JSONObject("{layouts:[" + layouts + "]}"));
+    }
+
+    static String layoutText(Activity a) throws Exception {
+        return LayoutCache.getInstance().getLayout(a, "p").getString("text");
     }
 
     static long logged(String text) {
@@ -99,21 +138,16 @@
         View first = show(c);
         FragmentManager fm = activity.getFragmentManager();
         assertSame(c.layout, ((InterstitialFragment) fm.findFragmentByTag(c.fragmentTag)).getView());
-        assertEquals(3, c.layout.getAdapter().getItemCount());
+        assertEquals(3, pageCount(c));
         // Each page fills the whole carousel layout.
         assertEquals(c.layout.getWidth() + "x" + c.layout.getHeight(), first.getWidth() + "x" + first.getHeight());
-        CarouselViews v = (CarouselViews) first.getTag();
+        CarouselViews v = views(first);
         assertEquals("Stub Carousel Ad 1 First carousel ad of the stub server. Install",
                 v.titleView.getText() + " " + v.descriptionView.getText() + " " + v.ctaButton.getText());
         await(() -> v.iconView.getDrawable() != null && v.imageView.getDrawable() != null
                 && v.ratingView.getDrawable() != null && v.adChoicesView.getDrawable() != null);
         assertEquals(-1, dot(first, 0));
-        for (int i = 0; i <= 6; i++) {
-            // Action codes 0, 2 and 1 are down, move and up: a down at x 300, five moves of 40 px
-            // each to x 100, then an up at x 60 form a left swipe.
-            c.layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 6 ? 1 : 2, 300 - i * 40, 99, 0));
-        }
-        idle();
+        swipeLeft(c);
         // The swipe lands on page 1, whose own dot becomes the active one while page 0's dot does
         // not.
         assertEquals(1, c.layout.layoutManager.findFirstCompletelyVisibleItemPosition());
@@ -126,10 +160,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(fm.findFragmentByTag(c.fragmentTag));
-        ((CarouselViews) show(c).getTag()).closeButton.performClick();
+        views(show(c)).closeButton.performClick();
         idle();
         assertNull(c.layout);
-        ((CarouselViews) show(c).getTag()).redirectView.performClick();
+        views(show(c)).redirectView.performClick();
         idle();
         assertTrue(fm.getFragments().get(0) instanceof RedirectFragment);
         // Three shows, each ending with closed, and only the redirect adds clicked before its
@@ -161,16 +195,16 @@
         // carouselLength 2 caps the adapter at two pages although three models are loaded.
         configure(new JSONObject().put("carouselLength", 2));
         show(c);
-        assertEquals(2, c.layout.getAdapter().getItemCount());
+        assertEquals(2, pageCount(c));
         configure(new JSONObject());
-        // With a single model there is one page, the dot row is empty, its container is gone, and
-        // a second Failed to fill is logged.
+        // With a single model there is one page, the carousel view has no children, its container
+        // is gone, and a second Failed to fill is logged.
         c.onAdsLoaded(true, c.models.subList(0, 1));
         View page = show(c);
         assertEquals(2, logged("Failed to fill"));
-        assertEquals(1, c.layout.getAdapter().getItemCount());
+        assertEquals(1, pageCount(c));
         assertEquals(View.GONE, page.findViewWithTag("avo_carousel_container").getVisibility());
-        assertEquals(0, ((ViewGroup) page.findViewWithTag("avo_carousel")).getChildCount());
+        assertEquals(0, carouselView(page).getChildCount());
         // After setCarousel(false), showing the single model logs no further Failed to fill.
         c.setCarousel(false);
         show(c);
@@ -179,15 +213,10 @@
 
     @Test
     public void layoutPageFollowsOrientation() throws Exception {
-        // %<s reuses the previous format argument, so each layout's text equals its orientation
-        // name.
-        String p = "{meta:{orientation:'%s'},widget:'View',text:'%<s'},";
-        LayoutCache cache = LayoutCache.getInstance();
-        cache.save("p", new JSONObject(String.format("{layouts:[{widget:'View'}," + p + p + p + "]}",
-                "generic", "landscape", "GENERIC")));
+        saveLayouts("{widget:'View'},", "generic", "landscape", "GENERIC");
         // In portrait the layout returned is the one marked GENERIC, not the one without meta or
         // the lowercase generic one.
-        assertEquals("GENERIC", cache.getLayout(activity, "p").getString("text"));
+        assertEquals("GENERIC", layoutText(activity));
         CarouselController c = carousel(activity, true);
         assertEquals("portrait", text(show(c), "avo_orientation"));
 
@@ -195,10 +224,10 @@
         Activity land = Robolectric.buildActivity(Activity.class).setup().get();
         // A landscape activity gets the landscape entry here, while the server's carousel layout
         // gives its generic page.
-        assertEquals("landscape", cache.getLayout(land, "p").getString("text"));
+        assertEquals("landscape", layoutText(land));
         assertEquals("generic", text(show(carousel(land, true)), "avo_orientation"));
-        cache.save("p", new JSONObject(String.format("{layouts:[" + p + "]}", "PORTRAIT")));
+        saveLayouts("", "PORTRAIT");
         // With only a PORTRAIT layout stored, a landscape activity gets no layout.
-        assertNull(cache.getLayout(land, "p"));
+        assertNull(LayoutCache.getInstance().getLayout(land, "p"));
     }
 }
